The last date range restored from storage can come back with the wrong end. Whether its end counts as "today" is judged by the calendar date in the stored offset, not the device's, so an end saved under another offset may be left stale or moved when it should not be. A range that starts later today comes back ending before it starts. Judge "today" in the device's zone against one moment, the same one written as the stored title, and keep the stored end when the range has not started yet. Everything else should restore as it does now.

When a last selection is restored, the present code reads the clock into now, writes that moment to the store as the title, and then decides the end of the range. If the local date of the stored end equals the local date of a fresh ZonedDateTime.now(), the end becomes yet another ZonedDateTime.now(); otherwise the stored end goes through untouched. The intent is sound: a range that ran up to this morning should be extended to the present when the user returns in the afternoon. The condition guarding that move is where it goes wrong.

The first fault is the date comparison. toLocalDate on a ZonedDateTime gives the date in that value's own zone, so the two sides are only comparable when both carry the same offset. Take a device at +02:00 on 11 May at 15:30, and a stored end of 10 May 22:30 at +00:00. That end is 00:30 on 11 May for the user, so it is today's. The present condition compares 10 May with 11 May, finds them different, and keeps an end fifteen hours old. Converting the end to the zone of now first gives 11 May on both sides, and the end becomes 15:30.

The same fault works in the other direction. With the same device and the same moment, a stored end of 11 May 00:30 at +09:00 is 17:30 on 10 May locally. Today the two dates read as equal, so a range that closed yesterday is stretched to 15:30 today. After the conversion the dates are 10 and 11 May, and the stored end stands. Such offsets probably arise when the user travels, or if the store brings dates back in a fixed offset; which of these happens in practice still has to be checked, but the comparison is wrong in either case.

The second fault is that nobody looks at the start. A stored range from 18:00 to 20:00 today, read at 15:30, has its end on the current day, so it is pulled back to 15:30 and the result runs from 18:00 to 15:30. Whatever consumes that selection gets an inverted interval, which most likely matches nothing. Here I keep the stored end, so the range stays 18:00 to 20:00 as the user chose it. Shifting the start as well would avoid the inversion too, but it would invent a range nobody picked.

The third point is smaller: the clock is read separately for the title, the comparison and the resulting end. Just before midnight the comparison can succeed on the old day while the end is taken on the new one. Since now already exists a line or two earlier, I use it for all three. The visible consequence is that the moved end and the stored title describe exactly the same moment instead of two moments a hair apart, which is easier to reason about.

I put the decision in a small private function that takes the two bounds and now, with the day comparison in another beside it. The condition is then readable on its own, and the explanation of when an end moves lives next to the code that moves it. I considered converting both stored bounds to the device zone up front and returning those, which would also mend the comparison. That would change the offset of every restored range stored under another one, including ones that come back correctly today, and something may format or send those values as they are. So the conversion serves only the comparison.

Several cases should keep their current outcome. A range from 09:00 to 23:59 today, read at 15:30, still ends at 15:30, because it has started. An end on another local day, past or future, stays as stored. A start exactly equal to now counts as started, giving an empty range but not an inverted one. The null conditions and the overwriting of the title also stay, and so does the moment the title is written relative to building the range.

Callers need nothing new. The global events, vehicle expenses, tool and workplace view models go through applyLastSelection, whose signature and fallback to the given values are unchanged; they simply receive a sounder selection. The comments do need attention, because the one above the comparison promises that any end on today's date moves to the current time, and that is no longer the whole rule. I also want the description of applyLastSelection to state that the substituted range is not turned around.

A test should feed a store stub with ends expressed at a distant offset, once where the local day matches and once where only the printed date matches, and check whether the end moves. Another should use a start later than the current time with an end on the same day and expect both bounds back as stored. A third should confirm that a moved end formats to the same text as the title written. As the clock is read inside, the inputs have to be built relative to the present, with care near midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds the start and end of a date range for screens with a date picker, seeded from
  * DatePickerInitValues and announced through a one-shot event. The companion rebuilds the last
- * range stored in GartaTixStore so that callers can substitute it into their init values.
+ * range stored in GartaTixStore so that callers can substitute it into their init values; if that
+ * range has started and ends on the current day of the system zone, it is made to end now.
  */
 package com.lorsano.app.ui.base
 
@@ -48,7 +49,8 @@
     companion object{
         /**
          * Returns null unless both a stored selection and a tour title exist, and as a side effect
-         * overwrites the stored title with the current time.
+         * overwrites the stored title with the current time. That same moment decides whether the
+         * stored end is on the current day, and is the new end if it has to be moved.
          */
         fun createLastSelectionInitValues(secureDataSource: GartaTixStore): DatePickerInitValues.Selection? {
             return if(secureDataSource.getDatePickerSelection() != null
@@ -56,28 +58,48 @@
             {
                 val now = ZonedDateTime.now()
                 secureDataSource.setTitle(now.formatIsoDateTimeZoneOffset())
-                // A stored end on today's date is moved to the current time, so a saved range
-                // ending at 09:00 today and read at 15:30 ends at 15:30; earlier end dates are
-                // kept as stored.
-                val dateTo = if(secureDataSource.getDatePickerSelection()!!.getTo().toLocalDate() == ZonedDateTime.now().toLocalDate()){
-                    ZonedDateTime.now()
-                }else {
-                    secureDataSource.getDatePickerSelection()!!.getTo()
-                }
+                val stored = secureDataSource.getDatePickerSelection()!!
+                val dateTo = resolveLastSelectionEnd(stored.getFrom(), stored.getTo(), now)
                 DatePickerInitValues.Selection(
-                    secureDataSource.getDatePickerSelection()!!.getFrom(),dateTo, DatePickerSelectionIdentifier.LAST_SELECTION)
+                    stored.getFrom(),dateTo, DatePickerSelectionIdentifier.LAST_SELECTION)
             }
             else null
         }
         /**
          * Only the selection is replaced; values is returned unchanged when no last selection can
-         * be built.
+         * be built. A stored range that runs forwards still does so after its end is adjusted.
          */
         fun applyLastSelection(secureDataSource: GartaTixStore, values: DatePickerInitValues): DatePickerInitValues {
             return createLastSelectionInitValues(secureDataSource)?.let {
                 values.copy(selection = it)
             }?: values
         }
+
+        /**
+         * An end on the current day is moved to now, so a saved range ending at 09:00 today and
+         * read at 15:30 ends at 15:30. The end is kept as stored if it is on any other day, or if
+         * the range has yet to start, as now would then lie before its start.
+         */
+        private fun resolveLastSelectionEnd(
+            from: ZonedDateTime,
+            to: ZonedDateTime,
+            now: ZonedDateTime
+        ): ZonedDateTime {
+            val hasStarted = !from.isAfter(now)
+            return if(hasStarted && isOnDayOf(to, now)){
+                now
+            }else {
+                to
+            }
+        }
+
+        /**
+         * Compares calendar days in the zone of now, since a stored date may carry another offset:
+         * 22:30 at +00:00 is already 00:30 on the next day at +02:00.
+         */
+        private fun isOnDayOf(date: ZonedDateTime, now: ZonedDateTime): Boolean {
+            return date.withZoneSameInstant(now.zone).toLocalDate() == now.toLocalDate()
+        }
     }
 
 }
